When the host calls setData again, for example to switch to a different condition or cId, the fragment does not really start over. A page request still out for the old data can land afterwards. Its items are then appended to the new list, or its failure moves the new page counter back so a page is fetched twice. Each call also leaves the previous bottom-of-list listener in place, so the load and wait checks run once per listener. After setData, only the new data's paging should be able to change the list and the page number.

Today setData stores the new condition, cId and hasChildren, resets page to 1 and isagain to false, and calls setUp. setUp builds a new WaterFallAdapter, assigns it to the waterFallAdapter field, and registers a fresh anonymous OnScrollListener with addOnScrollListener. Nothing is torn down first. The listener from any earlier call stays on recycler_view, and the Retrofit request that data started is subscribed to and then forgotten.

The in-flight request is the more serious problem. Its Observer refers to the fragment's fields, not to the data it was sent for. When onNext arrives after setData, waterFallAdapter already points to the new adapter, so the old page's items are added under the new data. When onError arrives, it runs FirstFragment.this.page-- and clears isagain, both of which now belong to the new paging. Here is an example. A bottom scroll sends page 2 for the old condition. Before it answers, the host calls setData, and page becomes 1. Now suppose the old request fails. page drops to 0, and the next bottom scroll increments it back to 1 and asks the server for page 1 again. That is the page the host just handed in, so every item shows twice. If the old request succeeds instead, its items appear below the new first page. In both cases, setData has already set isagain back to false, so the new listener can also send its own request while the old one is still out.

I want to keep the Subscription that subscribe returns in a field and unsubscribe it in setData before resetting page and isagain. rx.Subscription comes from the same RxJava library the file already uses, so the only new import is that type. Dropping the subscription means neither onNext nor onError of the stale request runs. The delivery is moved to the main thread with observeOn, and setData is probably called on the main thread too, so an answer that is already queued should also be discarded once the subscription is gone. I considered tagging each request with a generation number and ignoring mismatches, but unsubscribing is simpler and also releases the observer. I also set the field back to null in setData, so a later call does not touch a finished subscription.

The duplicate listener is the second half of the same reset. I keep the listener setUp registers in a field. On the next setUp, I remove the stored one with removeOnScrollListener before assigning and adding the new one. Using clearOnScrollListeners instead would also remove listeners registered by anyone else, which this fragment has no business doing. The anonymous class body stays exactly as it is. It is only assigned to the field instead of being passed inline, and it is added after its closing brace.

Here is an example of what the extra listener does today. After one setData call there are two listeners. On a bottom scroll, whichever runs first passes the gate, advances page and calls data, which sets isagain to true. The second one then sees isagain and falls into the else branch. It clears isPoint and starts a 1.5-second Timer, but it shows no toast because isagain is true. If the user hits the bottom again within the one-second isrenovate window, the first listener is blocked by isrenovate. It finds isPoint already false, so the "请稍等，正在加载..." toast never appears. With a single listener, isPoint would still be true and the toast would show. Every further setData call adds one more listener and one more run of the gate checks per bottom scroll.

Some edge cases. On the first setData, both fields are null, so nothing is removed or cancelled. If the previous request has already completed, isUnsubscribed is true and the check skips it. data still sets isagain before subscribing, and the subscription is assigned in the same statement, so a request and the field that cancels it stay paired. The timers for isrenovate and isPoint are left alone. They only reopen gates, so a timer left from the old data does no harm. setData must still come after onCreateView, as its comment says, and callers construct the fragment and pass it to the pager adapter exactly as before.

A test should call setData, trigger a bottom scroll so page 2 is requested, then call setData again before the response. The late success must add nothing to the new adapter, and a late failure must leave page at 1, so the next bottom scroll asks for page 2. A second check is that after several setData calls, one bottom scroll clears isPoint only when a load is actually blocked, and the wait toast still appears inside the one-second window.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +71,17 @@
     //刷新时间
     private final long renovateTime = 1000;
 
+    /**
+     * Request sent by data that has not answered yet; setData cancels it so an answer meant for
+     * the previous data cannot reach the new adapter or move the new page counter.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * Scroll listener registered by setUp; kept so the next setUp can take it off again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,12 @@
         this.cId = cId;
         this.hasChildren = hasChildren;
         // New data starts its own paging: the page given here is page 1.
+        // A request still out for the previous data is dropped; otherwise its page would be
+        // appended to the new adapter, or its failure would step the new page counter back.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
         page = 1;
         isagain = false;
         setUp();
@@ -102,7 +120,12 @@
         recycler_view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         waterFallAdapter = new WaterFallAdapter(getContext(), mpageListEntity);
         recycler_view.setAdapter(waterFallAdapter);
-        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one listener may watch for the bottom; one left from an earlier call would see
+        // the same scroll and run the gate checks a second time.
+        if (scrollListener != null) {
+            recycler_view.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -155,7 +178,8 @@
 
                 }
             }
-        });
+        };
+        recycler_view.addOnScrollListener(scrollListener);
     }
 
     //新的数据
@@ -176,7 +200,8 @@
                 jsonData);
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // where the toasts and the adapter are touched.
-        RetrofitClient.getInstance(PageListApi.class, RetrofitClient.appUrl)
+        // The subscription is kept so that setData can cancel this request.
+        pageSubscription = RetrofitClient.getInstance(PageListApi.class, RetrofitClient.appUrl)
                 .getSend("application/json; charset=UTF-8", requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
